Several waits in the stage-select test run give up silently when their frame cap runs out. The stage select that never settles, a walk right that never reaches its exit, statistics that never finish counting and credits that never reach their end all fall through. The failure then shows up later, in an unrelated assertion or in the next test of the chained run. Each of these waits should fail where it stalls, with a message naming the step that did not finish. No existing check should be dropped or loosened.

This test plays one continuous run, so every step builds on the state left by the one before. The waiting helpers poll frame by frame up to a fixed cap, and most of them do nothing when the cap runs out. `rest()` says so in its own comment: it gives up after 300 frames "instead of failing, so a stuck scroll only shows up in the asserts that follow". `exit()` holds RIGHT for up to 500 frames while the scene is in state 2, then releases the key and calls `play()` whether or not the hero left play. The two chapter-end tests wait for `subState` 7 for up to 200 frames and never check that it came. The credits test holds DOWN until `creditsY` reaches `GameFlags.startY` or 200 frames pass, and also never checks which one happened.

That is the defect. When a wait is capped but not checked, a stall gets reported by whatever runs next, and that is usually a misleading message. Take a stage select that never comes to rest in `a4`. Today `rest()` spends 300 frames plus 10 more and returns. Then the assertion "market 1 after stage 1" fails, or it passes by luck against a panel still in motion. With the change, the same stall fails inside `rest()` with "the stage select comes to rest".

Take a walk that is blocked in `exit( 1, 5 )`. Today, after 500 frames in state 2, the key is released and `play()` calls `MenuTest.until( 8 )`. That probably waits on a canvas state that never comes, and it fails there with a message about the loader. With the change, `exit()` releases RIGHT first and then asserts that the scene left state 2. The key is still released even when the check fails, so the failure names the real cause.

For the statistics I don't want to repeat the same four-line loop plus an assertion in two tests. `a3` and `a5` use an identical loop, so I move it into one small helper placed next to `exit()`. It waits for `subState` 7 with the same 200-frame cap and then asserts that the value is 7. Both tests call it. In `a3` this also guards the completion check that comes right after it. If the counter were still counting up, `counter` would show a partial value and the failure would look like a wrong percentage rather than a stuck count. `a5` gains a check it never had. The comment in `a3` about subState 7 stays, because it still explains why the helper is called.

In `rest()` I keep the exact frame budget. The loop now evaluates the four-part rest condition into a flag and advances a frame only when the flag is false. It stops once the flag is true or after 300 checks. That gives the same number of frames as today in both the settled case and the stuck case. The only difference is the assertion at the end, followed by the same 10 settling frames. I rewrite its comment, since "gives up silently" would no longer be true.

In `a6` I read `creditsY` once after the DOWN loop and before releasing the key. I assert that it is at or below `GameFlags.startY`, which is the bound the loop itself tests. Then the key is released as before. The existing `Play.frames( 5 )`, the check that the state is still 20 and the FIRE into menu state 4 stay as they are. The comment above the loop gets a clause saying that it now fails if the end is not reached.

I am not raising any caps or changing any key sequence. A run that passes today takes the same frames and the same input. Every assertion that exists today stays, with the same message and the same expected values. The new checks only turn silent timeouts into early failures. I also considered replacing the loops with a generic wait-for-condition helper such as `LevelObjectsTest.waitFor`. However, that helper's frame cap and frame step are probably different, which would shift the timing the chained run depends on, so I keep the local loops.

What this should pin down is specific. Each capped wait in the run now either ends in the state it was waiting for or fails at that point with a message naming the stalled step. That covers the stage select coming to rest, the hero leaving play through an exit, the chapter statistics reaching subState 7 and the credits reaching `GameFlags.startY`.

@@ -75,17 +75,19 @@
 	static void rest () throws Exception
 	{
 		GameCanvas canvas = GameCanvas.getInstance();
-		// Gives up silently after 300 frames instead of failing, so a stuck scroll only shows up
-		// in the asserts that follow.
-		for ( int i = 0; i < 300; i++ )
-		{
-			if ( number( canvas, "stageMenuPhase" ) == 1 && canvas.titleMover.getDirection() == 1
-					&& canvas.statsMover.getDirection() == 1 && canvas.taskMover.getDirection() == 1 )
+		// Fails after 300 frames, so a stuck scroll is reported here and not by the asserts that
+		// follow.
+		boolean still = false;
+		for ( int i = 0; i < 300 && !still; i++ )
+		{
+			still = number( canvas, "stageMenuPhase" ) == 1 && canvas.titleMover.getDirection() == 1
+					&& canvas.statsMover.getDirection() == 1 && canvas.taskMover.getDirection() == 1;
+			if ( !still )
 			{
-				break;
+				Play.frames( 0 );
 			}
-			Play.frames( 0 );
-		}
+		}
+		assertTrue( "the stage select comes to rest", still );
 		Play.frames( 10 );
 	}
 
@@ -130,15 +132,26 @@
 	{
 		Globals.keys.press( RIGHT );
 		// Leaving state 2 marks the start of the exit's map change; the cap of 500 frames keeps a
-		// blocked walk from hanging the test.
+		// blocked walk from hanging the test, and a walk still in play after it fails here.
 		for ( int i = 0; i < 500 && scene.getState() == 2; i++ )
 		{
 			Play.frames( 1 );
 		}
 		Globals.keys.release( RIGHT );
+		assertTrue( "the walk right reaches the exit", scene.getState() != 2 );
 		play();
 		assertEquals( chapter, scene.chapter );
 		assertEquals( stage, scene.stage );
+	}
+
+	/** Waits for the chapter statistics to finish counting up (subState 7). */
+	static void statistics () throws Exception
+	{
+		for ( int i = 0; i < 200 && number( scene, "subState" ) != 7; i++ )
+		{
+			Play.frames( 0 );
+		}
+		assertEquals( "the statistics finish counting", 7, number( scene, "subState" ) );
 	}
 
 	@Test
@@ -218,10 +231,7 @@
 	{
 		endChapter();
 		// subState 7 is the point where the counted-up completion is final.
-		for ( int i = 0; i < 200 && number( scene, "subState" ) != 7; i++ )
-		{
-			Play.frames( 0 );
-		}
+		statistics();
 		assertEquals( "1 of 3 tasks and 0 of 3 special items", 16, number( scene, "counter" ) );
 		assertEquals( 3, scene.getState() );
 		Play.tap( FIRE );
@@ -270,10 +280,7 @@
 	{
 		enter( 3, 6, 1 );
 		endChapter();
-		for ( int i = 0; i < 200 && number( scene, "subState" ) != 7; i++ )
-		{
-			Play.frames( 0 );
-		}
+		statistics();
 		Play.tap( FIRE );
 		MenuTest.until( 20 );
 		SaveState save = SaveData.getInstance().loadPlayer( GameScene.saveSlotName );
@@ -304,13 +311,15 @@
 		Globals.keys.release( DOWN );
 		assertTrue( "down is faster than the base scroll", y3 - y4 > y - y2 );
 		Globals.keys.press( DOWN );
-		// Holds DOWN until creditsY reaches GameFlags.startY or 200 frames pass; the credits stay
-		// in state 20 until a key loads the menu state 4.
+		// Holds DOWN until creditsY reaches GameFlags.startY or 200 frames pass, and fails if the
+		// end is not reached; the credits stay in state 20 until a key loads the menu state 4.
 		for ( int i = 0; i < 200 && number( canvas, "creditsY" ) > GameFlags.startY; i++ )
 		{
 			Play.frames( 1 );
 		}
+		int end = number( canvas, "creditsY" );
 		Globals.keys.release( DOWN );
+		assertTrue( "the credits reach their end", end <= GameFlags.startY );
 		Play.frames( 5 );
 		assertEquals( 20, canvas.getState() );
 		Play.tap( FIRE );
